Most text styles in AppTypography set their own font size but keep the line height that Material 3 chose for a different size. Large display and headline text therefore wraps with wide gaps, while small titles and labels, which we enlarge, sit on lines that are too tight. Every style whose size we change should have a line height in the same proportion to its size as in the Material 3 default. Font sizes, weights, families and letter spacing must stay as they are, as must styles that keep their default size. Text heights on screen will shift, which is intended.

AppTypography starts each role from DefaultTypography, which is a plain Material 3 `Typography()`, and copies it with a few overrides. For roles such as displayLarge, titleMedium and labelSmall the overrides include `fontSize`, but none of them sets `lineHeight`. A Material 3 style carries an absolute line height in sp, chosen for that style's own size. When the size changes and the line height does not, the two no longer belong together.

The error goes in both directions. In the Material 3 type scale, displayLarge is 57sp on a 64sp line. Here it is drawn at 42sp, still on a 64sp line, so a wrapped heading has about one and a half times its size between baselines. The same scale puts labelSmall at 11sp on a 16sp line, and here it is 14sp on that same 16sp line. That leaves very little room between lines, and a two-line label looks cramped.

The cause is that `copy` treats size and line height as independent fields, so a role that lists one and omits the other silently keeps the old value. The comment on DefaultTypography even presents keeping the default line height as the purpose of the baseline. That is right for a role that changes only its family, like displaySmall, and wrong for one that changes its size. So the rule I want is that a changed size brings its line height with it.

The obvious alternative is to write a `lineHeight` literal beside every `fontSize`. That would work today, but it adds eleven more hand-picked numbers. The next person to adjust a size would have to remember the second number, and forgetting it is the very mistake I am fixing. Deriving the line height from the ratio that Material 3 already defines leaves one number per role to maintain.

I also considered giving line heights in em, which scale with the font size by themselves. It would still need a factor chosen for each role, because the default ratio is not constant: it is about 1.12 for displayLarge and 1.5 for titleMedium. A small private extension on TextStyle can read both default values from the receiver and needs no table of factors. The result also stays in sp, the same unit as before.

The extension, `resized`, takes the size, the weight and the family, because every role that changes its size also sets the other two. It multiplies the receiver's line height by the new size divided by the receiver's size. Inside the function the parameter `fontSize` shadows the property, so the old size has to be read as `this.fontSize`. Without that qualifier the ratio would always be 1 and nothing would change, so this is the one expression to check carefully.

For titleMedium, the Material 3 default is 16sp on a 24sp line. At present the role becomes 18sp on 24sp. With `resized` the factor is 18 / 16, or 1.125, and the line height becomes 27sp, which restores the 1.5 ratio. For displayLarge the factor is 42 / 57, so the line height drops from 64sp to about 47.2sp. For labelSmall the factor is 14 / 11, and the line height rises from 16sp to about 20.4sp.

Some results are fractional. I leave them unrounded, because a line height in sp is converted to pixels with the screen density and the user's font scale anyway, so a whole sp value rarely lands on a whole pixel. Rounding would add a step and move the ratio slightly away from the default without a clear gain.

The ratio is taken from the raw `value` of two TextUnits, which only makes sense if both use the same unit. The sizes passed in are all sp literals, and the Material 3 defaults are in sp as well, so this holds for every call. The function is private and is used only on roles of DefaultTypography, so I state the requirement in its comment and do not add a branch for em or unspecified values that nothing would reach.

Letter spacing stays exactly as it is. The three roles that set it, displayMedium and headlineLarge with 0sp and titleMedium with 0.45sp, apply it in a `copy` after `resized`. The other roles keep the Material 3 tracking as they do now. Scaling the tracking too might be defensible, but those values look deliberate and are a separate design question.

bodyLarge sets 16sp, which is already its Material 3 size, so its factor would be exactly 1 and its line height is correct today. I leave it as a plain `copy`, and the same reasoning holds for any role that restates its default size. Roles that change only their family are also unaffected. The comments need care here: the one on DefaultTypography and the one above the returned Typography both say in effect that unlisted fields come from the defaults, and that is no longer true of the line height of a resized role.

Anyone using these styles will notice the difference in layout. displayLarge, displayMedium, headlineLarge and titleLarge take less vertical space, while titleMedium, titleSmall and the three label roles take more. Material components probably pick up several of these styles by default, so buttons and other labelled controls are worth a look, as is any container with a fixed height. A 16sp labelLarge gets a line of about 22.9sp where it had 20sp, which should fit a standard button comfortably, but that still has to be checked on screen.

A test should compose AppTypography and compare it with a fresh `Typography()`. For each of the roles that change size, the line height divided by the font size should equal the default role's ratio within a small tolerance, and the font size should still be the one given here. Two concrete values make good anchors: 27sp for titleMedium, which is exact, and about 20.4sp for labelSmall, which catches a factor that is inverted. The test should also confirm that bodyLarge and displaySmall keep their default line heights, and that titleMedium still has 0.45sp letter spacing, since that value is now applied in a second step.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles: a Lato and a Mulish font family built from bundled font
  * resources, and a Material 3 Typography. Each of its fifteen roles starts from the library
- * default style and overrides the font family and, for most roles, the size and weight.
- * AppTypography() calls both family builders, then copies each default role with its overrides.
+ * default style and overrides the font family and, for most roles, the size and weight. A role
+ * whose size differs from the default also gets a line height scaled to match.
+ * AppTypography() calls both family builders, then derives each role from its default.
  * The builders are @Composable because the compose-resources Font() call used for each face is
  * composable, which in turn makes AppTypography composable.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.resources.Res
 import app.resources.latoBlack
@@ -52,9 +55,30 @@
 
 /**
  * Created once rather than per composition and used as the baseline, so each role keeps Material
- * 3's default line height and other metrics unless a copy below overrides them.
+ * 3's default metrics unless it overrides them below. Roles that change their size go through
+ * [resized], which adapts the default line height as well.
  */
 private val DefaultTypography = Typography()
+
+/**
+ * Returns this style with the given size, weight and family, and with its line height scaled by
+ * the same factor as its size. Material 3 line heights are absolute values chosen for the default
+ * size, so keeping them would leave shrunken text too loose and enlarged text too tight.
+ *
+ * The size and line height of this style and the new [fontSize] must all be in sp, as they are
+ * for every role of [DefaultTypography]. Letter spacing is not scaled.
+ */
+private fun TextStyle.resized(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily
+): TextStyle = copy(
+    fontSize = fontSize,
+    // this.fontSize is the size before the change; the bare name is the parameter.
+    lineHeight = lineHeight * (fontSize.value / this.fontSize.value),
+    fontWeight = fontWeight,
+    fontFamily = fontFamily
+)
 
 /**
  * Each call builds new FontFamily objects and a new Typography.
@@ -66,52 +90,33 @@
     val mulish = mulishFontFamily()
 
     // All fifteen roles are replaced, so nothing from the fresh Typography() survives, and any
-    // field a role does not list comes from DefaultTypography. For titleMedium, the result is the
-    // default titleMedium with size 18sp, Bold weight, Lato and 0.45sp letter spacing;
+    // field a role does not list comes from DefaultTypography, except the line height of a resized
+    // role, which follows its new size. For titleMedium, the result is the default titleMedium
+    // with size 18sp, line height 27sp, Bold weight, Lato and 0.45sp letter spacing;
     // displaySmall, headlineMedium, headlineSmall and bodyMedium change only their font family.
+    // bodyLarge and bodySmall restate their default size, so their line height already fits.
     return Typography().copy(
-        displayLarge = DefaultTypography.displayLarge.copy(
-            fontSize = 42.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = mulish
-        ),
-        displayMedium = DefaultTypography.displayMedium.copy(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = mulish,
-            letterSpacing = 0.sp
-        ),
+        displayLarge = DefaultTypography.displayLarge.resized(42.sp, FontWeight.Light, mulish),
+        displayMedium = DefaultTypography.displayMedium
+            .resized(32.sp, FontWeight.Bold, mulish)
+            .copy(letterSpacing = 0.sp),
         displaySmall = DefaultTypography.displaySmall.copy(
             fontFamily = lato
         ),
-        headlineLarge = DefaultTypography.headlineLarge.copy(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = mulish,
-            letterSpacing = 0.sp
-        ),
+        headlineLarge = DefaultTypography.headlineLarge
+            .resized(24.sp, FontWeight.Bold, mulish)
+            .copy(letterSpacing = 0.sp),
         headlineMedium = DefaultTypography.headlineMedium.copy(
             fontFamily = lato
         ),
         headlineSmall = DefaultTypography.headlineSmall.copy(
             fontFamily = lato
         ),
-        titleLarge = DefaultTypography.titleLarge.copy(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = lato
-        ),
-        titleMedium = DefaultTypography.titleMedium.copy(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = lato,
-            letterSpacing = 0.45.sp
-        ),
-        titleSmall = DefaultTypography.titleSmall.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = mulish
-        ),
+        titleLarge = DefaultTypography.titleLarge.resized(20.sp, FontWeight.Bold, lato),
+        titleMedium = DefaultTypography.titleMedium
+            .resized(18.sp, FontWeight.Bold, lato)
+            .copy(letterSpacing = 0.45.sp),
+        titleSmall = DefaultTypography.titleSmall.resized(16.sp, FontWeight.Bold, mulish),
         bodyLarge = DefaultTypography.bodyLarge.copy(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -125,20 +130,8 @@
             fontWeight = FontWeight.Bold,
             fontFamily = lato
         ),
-        labelLarge = DefaultTypography.labelLarge.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = lato
-        ),
-        labelMedium = DefaultTypography.labelMedium.copy(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = lato
-        ),
-        labelSmall = DefaultTypography.labelSmall.copy(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = lato
-        )
+        labelLarge = DefaultTypography.labelLarge.resized(16.sp, FontWeight.Bold, lato),
+        labelMedium = DefaultTypography.labelMedium.resized(14.sp, FontWeight.Bold, lato),
+        labelSmall = DefaultTypography.labelSmall.resized(14.sp, FontWeight.Normal, lato)
     )
 }
